When the return-order commit settings are misconfigured, the resulting errors point administrators in the wrong direction. A subtype entry under "Dozwolone podtypy" whose name is not a number escapes as a bare NumberFormatException with no hint of which setting is broken. The message for the stop-commit switch names a "Księgowanie" segment that is not in the path actually read. The position-status error carries only a stack trace and no setting path. Two of the errors also drop the original exception. Every configuration failure here should name the exact setting path and keep the underlying cause.

This class reads three return-order settings from the setup tree. Each reader wraps SQLException in DocumentCommitCriticalError, and each builds its message differently. The point of those messages is to tell whoever maintains the configuration which key to fix. Reading the three readers together shows several places where they fail at that.

In getSubtypesWithPositionSplittingEnabled, every child of the "Dozwolone podtypy" key goes through Integer.parseInt(allowed.getName()). The comment above the loop admits that a NumberFormatException is not caught. So a child named, say, "x7" or "3a" aborts the commit with the JDK's plain "For input string" message. That is not a DocumentCommitCriticalError, and it does not name the setup path. This is the most misleading case, because it is a configuration error but does not look like one. I wrap the parse of each child in its own catch. The rethrown DocumentCommitCriticalError names the full path, quotes the offending child name and keeps the NumberFormatException as cause. The catch sits inside the outer try, and the throw leaves the method before the field assignment. So the existing guarantee still holds: a half-built set is never cached, and the next call retries the read.

I considered making the loop lenient by skipping or trimming bad names. That would silently change which subtypes get position splitting, and a typo in the setup would quietly disable the feature for one subtype. Failing loudly matches how the SQLException path already behaves, so it stays a failure, just a readable one.

The SQLException message in the same method has a small typo in its path, "Zamówienie odbioru towaru/ Rozbijaj", which is missing a space. More importantly, it passes only the string, so the SQLException is lost as cause and survives only as flattened stack-trace text. I add the space and pass e as the second argument. The constructor taking a message and a cause already exists, because positionsStatusesEnabled calls it with an SQLException.

In allowPositionsWithoutOrderReference the message claims the path is Parametry programu / Dokumenty / Księgowanie / Zamówienie odbioru towaru / …. The lookup right above it asks for Parametry programu, Dokumenty, Zamówienie odbioru towaru, Rozbijaj pozycje wg dostaw, Zatrzymaj księgowanie…. There is no "Księgowanie" segment. Anyone following the message would look in a branch that does not hold this key. I drop that segment so the text mirrors the lookup exactly, and I pass e as the cause.

positionsStatusesEnabled currently uses StackTrace.toString(e) alone as its message. I prefix it with the same "Błędna konfiguracja programu (…)" form the other two readers use. The path written there is the one actually looked up: Parametry programu / Dokumenty / Zamówienie odbioru / Obsługa statusów pozycji. That path differs from the other two keys, which say "Zamówienie odbioru towaru". I do not touch the lookup itself, because changing which setup key is read could break existing installations. The message simply reports what is read.

Take a child list of "3" and "x7". Today the first iteration adds 3, the second throws NumberFormatException: For input string: "x7", and the field stays null. With the change the field still stays null. The caller instead gets DocumentCommitCriticalError saying the configuration at … / Dozwolone podtypy is wrong and that "x7" is not a valid subtype number, with the NumberFormatException as cause. A list of "3" and "5" behaves exactly as before and yields {3, 5}. For an SQLException on the stop-commit key, the message no longer mentions Księgowanie, and getCause() now returns the SQLException instead of null.

The file header comment says SQLException is rethrown as a critical commit error. I extend it to cover malformed subtype names. The loop comment that says NumberFormatException is not caught becomes false, so I rewrite it too. Callers see one behavioural difference: the exception type for a non-numeric subtype name changes from NumberFormatException to DocumentCommitCriticalError. Commit handling probably already treats that error as a configuration failure, which is the intent. Tests should check that a non-numeric child yields DocumentCommitCriticalError with the name in its message and a NumberFormatException cause. They should check that a later call after fixing the setup re-reads the key. They should also check that each SQLException path keeps the original exception as its cause.

@@ -2,7 +2,8 @@
  * Reads return-order commit settings from the setup tree. The splitting subtypes and the
  * without-reference switch are loaded on first request and cached in fields where null means not
  * yet loaded. The position-status switch is reread on every call. SQLException from setup is
- * rethrown as an unchecked critical commit error.
+ * rethrown as an unchecked critical commit error that names the setup path and keeps the cause;
+ * a splitting subtype entry whose name is not a number is reported the same way.
  */
 package pl.peltero.business.document.commit.config.documenttypes;
 
@@ -30,17 +31,23 @@
 				SetupKey key = new NewSetupKey().get("Parametry programu", "Dokumenty", "Zamówienie odbioru towaru", "Rozbijaj pozycje wg dostaw",
 						"Dozwolone podtypy");
 
-				// Each child's name is a subtype number; a name that is not integer text throws
-				// NumberFormatException, which is not caught here. A key with no children yields
-				// an empty set.
+				// Each child's name is a subtype number; a name that is not integer text is a
+				// configuration error reported with the offending name. A key with no children
+				// yields an empty set.
 				for (SetupKey allowed : key.getChildren()) {
-					subtypes.add(Integer.parseInt(allowed.getName()));
+					try {
+						subtypes.add(Integer.parseInt(allowed.getName()));
+					} catch (NumberFormatException e) {
+						throw new DocumentCommitCriticalError("Błędna konfiguracja programu"
+								+ " (Parametry programu / Dokumenty / Zamówienie odbioru towaru / Rozbijaj pozycje wg dostaw / Dozwolone podtypy)."
+								+ " Nieprawidłowy numer podtypu: \"" + allowed.getName() + "\".", e);
+					}
 				}
 				subtypesWithPositionSplittingEnabled = subtypes;
 			} catch (SQLException e) {
 				throw new DocumentCommitCriticalError("Błędna konfiguracja programu"
-						+ " (Parametry programu / Dokumenty / Zamówienie odbioru towaru/ Rozbijaj pozycje wg dostaw / Dozwolone podtypy).\n"
-						+ StackTrace.toString(e));
+						+ " (Parametry programu / Dokumenty / Zamówienie odbioru towaru / Rozbijaj pozycje wg dostaw / Dozwolone podtypy).\n"
+						+ StackTrace.toString(e), e);
 			}
 		}
 		return subtypesWithPositionSplittingEnabled;
@@ -55,8 +62,8 @@
 						"Rozbijaj pozycje wg dostaw", "Zatrzymaj księgowanie w przypadku braku odpowiedniej ilości na dostawie").getBoolean();
 			} catch (SQLException e) {
 				throw new DocumentCommitCriticalError("Błędna konfiguracja programu"
-						+ " (Parametry programu / Dokumenty / Księgowanie / Zamówienie odbioru towaru / Rozbijaj pozycje wg dostaw /"
-						+ " Zatrzymaj księgowanie w przypadku braku odpowiedniej ilości na dostawie).\n" + StackTrace.toString(e));
+						+ " (Parametry programu / Dokumenty / Zamówienie odbioru towaru / Rozbijaj pozycje wg dostaw /"
+						+ " Zatrzymaj księgowanie w przypadku braku odpowiedniej ilości na dostawie).\n" + StackTrace.toString(e), e);
 			}
 		}
 		return allowPositionsWithoutOrderReference;
@@ -67,7 +74,9 @@
 		try {
 			return new NewSetupKey().get("Parametry programu", "Dokumenty", "Zamówienie odbioru", "Obsługa statusów pozycji").getBoolean();
 		} catch (SQLException e) {
-			throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+			throw new DocumentCommitCriticalError("Błędna konfiguracja programu"
+					+ " (Parametry programu / Dokumenty / Zamówienie odbioru / Obsługa statusów pozycji).\n"
+					+ StackTrace.toString(e), e);
 		}
 	}
 
